Every test in the ORM suite assumes the Mother and MotherArchive tables are empty when it starts, but nothing checks this. If rows carry over from an earlier test, the failure shows up later as a confusing row-count or id mismatch instead of pointing at the leak.

Several promises in the comments are also weaker than the assertions behind them. The duplicate insert's row count is only checked after a further insert. A stored `false` for pregnancy is never read back. A filter that matches nothing and a repeated delete are never tested.

The suite should fail clearly on leftover state and pin each of these read and delete results.

Today the `@Before` method registers the app's open helper and takes a session on `BaseActivity.DATABASE_NAME`, and that is all. The header comment says plainly that the row counts "assume the tables start empty in each test". Nothing turns that assumption into a check. Both `register` and `getSession` are static calls on `DatabaseRegistry`, so the registry probably keeps its helpers and sessions in static state that survives from one test method to the next. Whether Robolectric's per-test reset also wipes the tables behind such a session still has to be confirmed. As written, the suite simply trusts it.

When that trust is misplaced, the tests fail in the wrong place with the wrong message. Take a single Mother row with id 50 left behind. In the first test, the explicit id 42 still goes in and returns 42. But the id 0 insert then gets rowid 51 instead of 43. The assertion fails as "expected 43 but was 51", which reads like a bug in id assignment, not like leaked state. A leftover row with a low id would instead break `assertEquals(2, ...)`, or the `left.size()` check in the delete test. Either way, nobody reading the failure is pointed at the real cause.

So the first fix is to state the precondition where it belongs. At the end of `@Before`, I select all rows of `Mother` and of `MotherArchive` and assert that each list has size zero. I use `assertEquals` with a message naming the table. With the same stray row, the run now stops in setup with "Mother rows left over from an earlier test expected:<0> but was:<1>". That says exactly what is wrong.

I prefer asserting over silently clearing the tables in setup. Clearing would hide the leak instead of reporting it. It would also depend on a delete without a `where` filter, which none of these tests exercise. The header comment then stops saying the counts "assume" empty tables and says that emptiness is checked first.

The second weakness sits in the duplicate-download test. Its comment says that inserting id 42 a second time adds no second row "as the count below checks". But the only count comes after the id 0 insert, so it checks two things at once. I add a count of exactly one directly after the repeated insert of 42, and rewrite that comment so it describes the check that now sits right after it. The old combined count of two stays where it is.

While there, I read the assigned row back with `where("id").equalTo(43)`, using the same `SelectQuery` cast the filter test already uses. That row comes from `mother(0, "MV-2", false)`. The helper derives the name and locality from the id, so the row must carry "Mere0", locality 10, number "MV-2" and `Boolean.FALSE`. This proves the row stored under the assigned id is the one just inserted, not merely that some row exists.

That read-back also covers a gap around `pregnancyStatus`, which is a boxed `Boolean` with three states. The filter test checks that `TRUE` reads back as `TRUE`, and that null reads back as null rather than false. The third state, false, is stored for id 2 in that test but never read.

A mapping that turns a stored 0 into null would pass every current assertion. For `mother(2, "MV-2", false)`, the present tests never look at the field. With the new check, selecting id 2 must yield exactly one row whose status equals `Boolean.FALSE`. The comment above the null check already warns about null being confused with false, so pinning the opposite direction belongs right next to it.

In the same test I add a filter on a value no row holds, `mvaccin_number` equal to "MV-9". It must return an empty list. Today every filter in the suite matches at least one row, so a filter that returned everything when no row matched would pass all of them. With the new line, that mistake would return three rows instead of zero.

For deletion, the comment says `delete` returns the number of rows removed, but only the case of one removed row is tested. I repeat the same delete of id 1 straight after the first one. It must return 0, since the row is already gone. The following checks still require exactly one row left, with id 2, so the repeated delete also must not touch the other row. I avoid chaining two `where` calls on `DeleteQuery`. The select chain shows `where` is available again after `equalTo` there, but nothing here shows the same for deletes, so I keep to the single-filter form the test already uses.

None of this drops or loosens an existing assertion. The refusal test for an unknown database name is untouched, because its check does not depend on table contents. The new setup checks run before every test, including that one, at the cost of two cheap selects on tables that should be empty. The `List<Mother>` assignments from the raw `SelectQuery` cast follow the pattern already in the file, so they add no new kind of unchecked conversion. No import changes are needed, since `List`, `assertEquals`, `SelectQuery`, `DeleteQuery` and both model classes are already in scope.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ORM layer against the app's own schema: insert through prepareInsert,
  * select with chained where and equalTo filters, delete by id, and refusal of a session for an
  * unregistered database. Before each test, the app's open helper is registered and a session is
- * taken on its database name. The row counts assume the tables start empty in each test.
+ * taken on its database name, and the Mother and MotherArchive tables are checked to be empty, so
+ * rows left over from an earlier test fail at setup with a clear message rather than as a wrong
+ * count or id inside a test.
  */
 package app.orm.query;
 
@@ -32,6 +34,12 @@
     public void openAppDatabase() throws Exception {
         DatabaseRegistry.register(new BaseActivity.AppOpenHelper(RuntimeEnvironment.getApplication()));
         session = DatabaseRegistry.getSession(BaseActivity.DATABASE_NAME);
+        // Every count below rests on empty tables. The registry is reached statically and may
+        // outlive a test, so a leak is reported here instead of as a confusing mismatch later.
+        assertEquals("Mother rows left over from an earlier test", 0,
+                session.select(Mother.class).queryList().size());
+        assertEquals("MotherArchive rows left over from an earlier test", 0,
+                session.select(MotherArchive.class).queryList().size());
     }
 
     /**
@@ -51,14 +59,22 @@
     @Test
     public void givenIdIsKeptZeroIdIsAssignedAndASecondDownloadAddsNoDuplicate() {
         // An explicit id is kept and returned as the first element of executeAll. Inserting id 42
-        // a second time returns 42 again and, as the count below checks, adds no second row.
+        // a second time returns 42 again and, as the count right after checks, adds no second row.
         assertEquals(42L, session.prepareInsert(mother(42, "MV-1", true)).executeAll()[0]);
         assertEquals(42L, session.prepareInsert(mother(42, "MV-1", true)).executeAll()[0]);
+        assertEquals(1, session.select(Mother.class).queryList().size());
         // Id 0 counts as unset, so the database assigns the next rowid: 43, one above the highest
         // existing id.
         long assigned = session.prepareInsert(mother(0, "MV-2", false)).executeAll()[0];
         assertEquals(43L, assigned);
         assertEquals(2, session.select(Mother.class).queryList().size());
+        // The row stored under the assigned id is the one just inserted, with false kept as false.
+        List<Mother> second = ((SelectQuery) session.select(Mother.class).where("id").equalTo(43)).queryList();
+        assertEquals(1, second.size());
+        assertEquals("Mere0", second.get(0).name);
+        assertEquals("MV-2", second.get(0).mvaccinNumber);
+        assertEquals(10, second.get(0).localityId);
+        assertEquals(Boolean.FALSE, second.get(0).pregnancyStatus);
 
         // a row with only its id (the archives) still goes in
         long[] archived = session.prepareInsert(new MotherArchive()).executeAll();
@@ -88,6 +104,15 @@
                 .where("id").equalTo(3)).queryList();
         assertEquals(1, two.size());
         assertEquals(null, two.get(0).pregnancyStatus);
+
+        // The other way round: id 2 stored false, which must read back as false, not as null.
+        List<Mother> notPregnant = ((SelectQuery) session.select(Mother.class).where("id").equalTo(2)).queryList();
+        assertEquals(1, notPregnant.size());
+        assertEquals(Boolean.FALSE, notPregnant.get(0).pregnancyStatus);
+
+        // A value that no row holds selects nothing rather than every row.
+        List<Mother> none = ((SelectQuery) session.select(Mother.class).where("mvaccin_number").equalTo("MV-9")).queryList();
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -97,6 +122,8 @@
 
         // delete returns the number of rows removed, so 1 here.
         assertEquals(1, new DeleteQuery(Mother.class, session).where("id").equalTo(1).delete());
+        // The same delete again finds no row, so it returns 0 and leaves row 2 in place.
+        assertEquals(0, new DeleteQuery(Mother.class, session).where("id").equalTo(1).delete());
 
         List<Mother> left = session.select(Mother.class).queryList();
         assertEquals(1, left.size());
